A content source can carry several rewrite rules, each with a priority, but the object only hands them back in the order they were added or read from the message. Code that has to apply the rules in priority order must copy and sort the list itself, and it is easy to sort the live list by mistake and so change the order that is sent back out. Please add a read-only way to get the rewrite rules ordered by priority. The stored list and its order must stay as they are, and rules with equal priority must keep their original relative order.

Today `getRewriteRules` lazily creates the `rewriteRules` list and returns the live list. Its order is whatever order items were appended in, or the element order of the unmarshalled document. Nothing in the class relates that order to the priority each `ContentSourceRewriteRule` carries. In the program, rule priorities are read with `getPriority()` (a test expects 3 there), so the value exists and callers care about it. A caller that wants the rules in priority order has to copy and sort by hand.

The trap is that the getter returns the live list. A caller who calls `Collections.sort(details.getRewriteRules(), ...)` reorders this object's state in place, and the next marshal writes the rules out in a different order from the one received. Since there is no setter and the javadoc insists that changes show up inside the object, this mistake is easy to make. A method on the class that returns a sorted snapshot removes the temptation and puts the ordering rule in one place.

I could instead keep the list sorted when rules are added, but `add` goes straight to the `ArrayList` and cannot be intercepted. Sorting the stored field in the getter would also silently change the wire order. A comparator constant on the class is possible, but a static field in a field-accessed binding class is something I would rather not add. An anonymous comparator inside the new method keeps the change local. I use plain `long` comparisons instead of `Long.compare`, so nothing depends on a newer Java than the pre-diamond generics in the file suggest. Reading `getPriority()` into a `long` works whether it returns an `int` or a `long`. It is probably an `int`.

Ordering is ascending by priority value, smallest first. `Collections.sort` is a stable merge sort, so rules with equal priority keep their relative order from the live list. That order is the document order, which is the only other ordering information there is. The lists are declared `nillable = true`, so a null entry in `rewriteRules` is possible, and calling `getPriority()` on it would throw. I sort nulls to the end instead, and leave them in the copy, because dropping them would make the snapshot disagree with the live list's size.

The new method goes through `getRewriteRules()` rather than reading the field, so on an object without rules it returns an empty list. Like the other getters, it allocates the empty live list as a side effect. I document that, because the field comment already stresses this lazy-creation behaviour. The copy is a fresh `ArrayList`, so changes to it do not reach the object, and the live list is never reordered.

Besides the method itself, the supporting changes are the `Collections` and `Comparator` imports. I also add a sentence to the `getRewriteRules` javadoc saying its order is insertion or document order, not priority order, and pointing at the sorted view. A short comment on the `rewriteRules` field says the same. No existing comment becomes false. The method uses a `get` prefix, but with `XmlAccessType.FIELD` only fields are bound, so no new element or property appears in the marshalled form.

For example, take rules added with priorities 5, 1 and 3. `getRewriteRules()` returns them as 5, 1, 3, both before and after the change. The new method returns 1, 3, 5, and a second call to `getRewriteRules()` still yields 5, 1, 3. With rules A(2), B(1), C(2), the sorted view is B, A, C: A stays ahead of C because it came first. With a null between A(2) and B(1), the sorted view is B, A, null.

A test should cover four things. First, that the sorted view is ascending and leaves the live list's order untouched. Second, that ties keep insertion order. Third, that a null entry ends up last instead of throwing. Fourth, that adding to or removing from the returned list does not change `getRewriteRules()`. The existing calls that build details through the live getters and read `getRewriteRules().get(0)` are unaffected, because nothing about that list changes.

@@ -1,6 +1,8 @@
 package vte.topology.beaumaris.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +39,8 @@
     protected int id;
     @XmlElement(nillable = true)
     protected List<ContentSourceMiscMap> miscMap;
+    // Kept in insertion / document order, not priority order; getRewriteRulesByPriority
+    // returns a sorted copy without touching this list.
     @XmlElement(nillable = true)
     protected List<ContentSourceRewriteRule> rewriteRules;
     protected int version;
@@ -164,6 +168,11 @@
      * <pre>
      *    getRewriteRules().add(newItem);
      * </pre>
+     *
+     * <p>
+     * The list keeps the order in which the rules were added or unmarshalled, which is
+     * not necessarily priority order. Use {@link #getRewriteRulesByPriority()} for a
+     * sorted snapshot rather than sorting this live list.
      * 
      * 
      * <p>
@@ -181,6 +190,37 @@
     }
 
     /**
+     * Gets the rewrite rules sorted by ascending priority value.
+     *
+     * <p>
+     * Unlike {@link #getRewriteRules()}, this returns a new list: changes to it are not
+     * reflected in this object, and the stored order is left untouched. Rules with equal
+     * priority keep their relative order from the live list. Null entries, which the
+     * nillable element allows, are placed at the end.
+     *
+     * <p>
+     * Like the other list getters, calling this on an object without rewrite rules
+     * creates the empty live list as a side effect.
+     *
+     */
+    public List<ContentSourceRewriteRule> getRewriteRulesByPriority() {
+        List<ContentSourceRewriteRule> sorted =
+            new ArrayList<ContentSourceRewriteRule>(getRewriteRules());
+        // Collections.sort is stable, so equal priorities stay in document order.
+        Collections.sort(sorted, new Comparator<ContentSourceRewriteRule>() {
+            public int compare(ContentSourceRewriteRule a, ContentSourceRewriteRule b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                long pa = a.getPriority();
+                long pb = b.getPriority();
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      */
